The approval list is also used by the search screens (new-approve search and roster search), but a result row looks exactly like a row in the plain list. Nothing shows which part of "张三的请假 (病假)" matched the typed query, so the user has to reread every title to see why it came up. The list should be able to mark every occurrence of the search text in each row's title, ignoring letter case. With no query set, rows should look exactly as they do today, and the 催办 button and status labels should behave as before.

Today `getView` builds one title string from three parts. It prefixes `member_name` plus "的" when a member name is present, then adds `title`, then adds " (" + `approve_type` + ")" when a type is present. The result goes into `holder.title` with a plain `setText(title)`. No state on the adapter affects how that text looks. The adapter knows nothing about a search. That is fine for the inbox-style screen. The two search activities, though, create their own `ApproveListAdapter`, so their results look the same as the unfiltered list. That is the gap: the adapter has no way to learn the query, so it cannot mark it.

I want a small opt-in option on the adapter. A caller hands over the current query, and the title text view receives a spannable in which every match is coloured. I will add a `setKeyword(String)` setter beside `setOnClockListener`, back it with an `mKeyword` field, and route the title through a `highlight(String, String)` helper just before `setText`. The three existing callers of the click listener, including the one plain list screen, never call the new setter. For them `mKeyword` stays null and the helper returns the very same `String` it was given, so what they display does not change.

I considered two other places for this work. One is to let each search activity build its own spans. That cannot work: the activity never touches the row views, because `getView` owns them and overwrites the title on every bind. The other is to pass the keyword into `getView` by some side channel from the data. That would change the bean, which is probably also the shape the server sends, and I do not want to touch that. An adapter-level field is the narrowest fit. It also matches how the click listener already lives on the adapter.

For matching I am using `String.regionMatches(true, start, keyword, 0, length)` in a loop, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original text, and the span would land on the wrong characters. `regionMatches` compares in place against the original, so a match found at `start` covers exactly `start` to `start + length` in the text that is displayed. Case-insensitivity mostly matters for Latin parts of titles such as "OA". For Chinese characters it makes no difference.

After a match the loop jumps past it (`start += length`), so matches never overlap. That is the usual expectation for search highlighting, and it keeps spans from stacking on the same characters. When nothing matches, `spannable` is never created and the original `String` comes back. Rows without a hit therefore allocate nothing more than they do now. The colour comes from a `HIGHLIGHT_COLOR` string constant that is parsed with `Color.parseColor`, the same way `setStatus` handles its colours. Every match gets a fresh `ForegroundColorSpan`, because a single span instance cannot be attached at several ranges.

Now a concrete example. The title is "张三的请假 (病假)" and the keyword is "假". Under the present lines the text view just shows that string in its normal colour. Under the new lines the loop finds "假" at index 4 (inside 请假) and at index 8 (inside 病假). It returns a `SpannableString` with two coloured single-character ranges, 4–5 and 8–9. With the keyword "请假" there is a single range, 3–5. The bracketed "病假" is compared but does not match, because its first character differs. A Latin case: for the title "Zhang的OA申请" and keyword "oa", the match is at 6–8 even though the title says "OA".

The edge cases come next. A null keyword stays null. Any other keyword is trimmed in the setter, so a query of only spaces becomes "" and turns highlighting off, just like null. Without the trim, a query like "请假 " would match only where a space follows "请假". An empty title also returns early. Every member is missing in that case, and `TextUtils.isEmpty` covers both empty and null, so nothing in `highlight` dereferences a null. When the keyword is longer than the text, the loop condition `start + length <= text.length()` is false from the start, and the text comes back unchanged.

View recycling needs a thought, because `getView` reuses rows. The title is set on every bind, and `setText` replaces the whole content, spans included. A recycled row that showed a highlighted result before therefore loses its spans as soon as it is bound to a non-matching item. Nothing has to be cleared by hand, unlike the action button's visibility, which has to be reset each time.

One behaviour differs from the click listener, and I have to be honest about it in the comments. The listener is read when a click happens, so it can be set at any time. The keyword, by contrast, is read only while a row is bound. I am not going to trigger a rebind from inside the setter. The file does not call any refresh method on its base class today, and the search screens probably set new data after each query anyway, which rebinds every visible row. So the setter's javadoc says to set the keyword before the matching results are shown. I will also update the file's header comment, which currently talks only about the listener's timing, so that it no longer suggests that everything on the adapter can be set at any time.

`highlight` is static and package-visible, exactly like `setStatus`. `OAApproveListAdapter` already borrows `setStatus` from this class, so it could probably reuse the highlighting the same way if it gains a search mode later. Making it static also keeps it free of adapter state, which makes it easy to test on its own.

The imports that have to come in are `android.text.SpannableString`, `android.text.Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `android.text.style.ForegroundColorSpan`. They all come from the Android SDK that the file already builds against. No other signature changes. `setOnClockListener`, `OnClockListener` and `setStatus` stay as they are, so every existing caller still compiles and behaves the same.

A test should call `highlight` directly and pin down several things. A null or empty keyword must return the identical input instance. A keyword with no match must also return the input instance. "张三的请假 (病假)" with "假" must give exactly two `ForegroundColorSpan`s, at 4–5 and 8–9. "Zhang的OA申请" with "oa" must give one span at 6–8. "aaa" with "aa" must give one span at 0–2, which proves matches do not overlap. A bind-level check should confirm two things: a whitespace-only keyword passed to `setKeyword` leaves the title unstyled, and rebinding a recycled row to a non-matching item leaves no spans behind.

@@ -4,12 +4,17 @@
  * wires the action button. setStatus maps a status code to a label and colour. It is static and
  * package-visible, so OAApproveListAdapter reuses the same mapping. The click listener is read
  * when a click happens, so setOnClockListener may be called before or after rows are shown.
+ * An optional search keyword is coloured wherever it occurs in a title. Unlike the listener, it is
+ * read only while a row is bound, so it should be set before the matching rows are shown.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,17 @@
      */
     private OnClockListener mOnClockListener;
 
+    /**
+     * Colour given to every occurrence of the keyword in a row title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4cb6ff";
+
+    /**
+     * Text to highlight in each row title, already trimmed. Null or empty means no highlighting,
+     * which is how every row looked before search screens could pass their query in.
+     */
+    private String mKeyword;
+
     public ApproveListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +58,15 @@
 
     public void setOnClockListener(OnClockListener listener) {
         this.mOnClockListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the row titles, ignoring case. Null or blank turns
+     * highlighting off. The keyword is read when a row is bound, so set it before the matching data
+     * is shown.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -70,7 +95,9 @@
         if (!TextUtils.isEmpty(bean.approve_type)) {
             title += " (" + bean.approve_type + ")";
         }
-        holder.title.setText(title);
+        // setText replaces any spans a recycled row carried, so a row without a match shows plain
+        // text again.
+        holder.title.setText(highlight(title, mKeyword));
         holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd HH:mm"));
         // Only status "0" counts as pending, so null or any other code hides the button.
         boolean pending = "0".equals(bean.status);
@@ -112,6 +139,33 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * keyword is empty or never occurs. Matches do not overlap: the search resumes after each one.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares against the original text, so the span indices always line up
+        // with what is displayed, unlike searching a lowercased copy.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView title;
